A group's plus and minus totals exist only as text written into the header while a row is being bound. The rule behind them is a long inline block: which statuses count in each direction, the self-transfer exclusion and the BANK_PAYMENT exception. It repeats the status lookup up to six times and uses a flag whose name says the opposite of what it holds. With headers hidden, nothing reports the figures at all. The totals should be computable as plain numbers for any group or shown row, without binding views, and the header should show exactly what it shows today.

Today onBindViewHolder does three jobs at once. It builds the nested list, sums the group's entries and writes the header. The summing is a for loop over historyList with two running longs, receiveAmount and sendAmount. Outgoing entries, where getSendMoney is true, pass through a chain of six equalsIgnoreCase calls against getTransactionStatus for "0", "1", "-2", "-45", "-65" and "-85". Inside that, a boolean named falgSelfTransfer starts true. It is cleared for a TRANSFER from the session phone to itself. It is then forced false for any BANK_PAYMENT and set back to true only when that payment's status is "0". Incoming entries count for "0" or "1". The two longs then go straight into formatNumberToString and are lost once the header text is set.

The weakness is not in the arithmetic. The rule has no home of its own. Nothing can ask what a group adds up to without an inflated row, a holder and a bind. That matters most when showHeaders is false: the sums are still worked out, set into a hidden view and never reach anyone. A test of the rule itself has to go through RecyclerView binding as well. The flag's name also hides the logic. It holds "this entry counts", not "this is a self transfer", so it reads backwards at every assignment.

I want the calculation as a method that takes a list of TransactionHistory and returns both figures as numbers. I also want a way to get those figures for a shown row by position. The bind then becomes a caller of that method like any other. I give the result a small static holder, GroupTotals, with two final longs, receiveAmount and sendAmount. A Pair<Long, Long> is the other choice the file already leans on, but first and second would say nothing about which side is income. The file already treats the names of its two sums as meaningful, so the holder keeps them.

The status lists become two private static final String arrays, one for counted send statuses and one for counted receive statuses. A small hasStatus helper loops over them. I deliberately keep equalsIgnoreCase against the value from getTransactionStatus rather than moving to a HashSet with contains. The current code calls a method on the status, so a null status fails exactly as it does today. A set lookup would quietly treat null as "not counted". That is a behaviour difference the task does not ask for, and it would hide bad data rather than surface it. Case folding is harmless to keep, since every code is digits and a minus sign.

The outgoing decision goes into countsAsSent, and I restate it without the flag. If the status is not in the send list, the entry does not count. If the type is BANK_PAYMENT, ignoring case, the answer is whether the status is "0". Otherwise the answer is whether the entry is not a self transfer. This matches the flag sequence because the BANK_PAYMENT branch overwrites whatever the self-transfer test left behind. For a BANK_PAYMENT, only its status matters. For anything else, only the self-transfer test matters.

One subtlety is the order of side effects. Today the self-transfer test runs before the BANK_PAYMENT test, and it reaches SessionManager.getInstance(context).getPhone() whenever the type contains "TRANSFER". In the new order a BANK_PAYMENT returns before the self-transfer test. But "BANK_PAYMENT" cannot contain the case-sensitive substring "TRANSFER" while also equalling "BANK_PAYMENT" ignoring case, so the old code never reached the session there either. No call is skipped or added.

The self-transfer test moves into isSelfTransfer unchanged, condition for condition. It still looks up the session phone per qualifying entry rather than once up front. Hoisting it would call SessionManager even for groups with no transfers at all, which is not something I want to introduce quietly.

The incoming branch stays as small as it was: hasStatus against the receive array, then addFinalAmount with the running total. Because addFinalAmount takes the total and returns the new one, the fold keeps exactly the same shape. The order of entries, and any rounding addFinalAmount does, are untouched.

The public surface grows by computeTotals, getGroupTotals(int position) and the GroupTotals class. getGroupTotals reads filteredGroups.get(position).second. It therefore agrees with getItemCount and with what the rows show after HistoryFilter rewrites filteredGroups. It does not agree with originalGroups, which is the intended meaning of "a shown row". An out-of-range position throws from List.get, just as onBindViewHolder would, which is the right failure for a row that does not exist. Nothing that HistoryFilter, HistoryTransactionsTabFragment, InnerRecordListener or HistoryAdapter touches changes name or type. originalGroups, filteredGroups, listener and the constructor stay as they are.

In onBindViewHolder the loop and its comments give way to one call to computeTotals(historyList). The two formatNumberToString calls then read totals.receiveAmount and totals.sendAmount. The "+" and "-" prefixes, the " đ" suffix and amountFormat are the same, so the header strings come out identical. The totals still start fresh per bind, because each call builds a new GroupTotals from zero, so the recycling guarantee the old comment promised still holds. I reword that comment rather than drop it. I also amend the file's opening description and the showHeaders note, which now need to say that hidden headers no longer mean the figures are unavailable.

Take a group of three entries. The first is incoming with status "0". The second is outgoing BANK_PAYMENT with status "1". The third is outgoing TRANSFER where sender and receiver both equal the session phone, with status "0". Under the present lines, receiveAmount gets whatever addFinalAmount adds for the first entry. The second passes the six-status chain, but the flag ends false because its status is not "0". The third passes the chain, and the flag is cleared by the self-transfer test. So sendAmount stays 0. Under the new lines, the first passes hasStatus on the receive array. countsAsSent returns false for the second through the BANK_PAYMENT branch, and false for the third because isSelfTransfer is true. The totals are the same, and getGroupTotals on that row now returns them as numbers.

A second case is an outgoing BANK_PAYMENT with status "-45". Today it passes the chain, the flag is forced false, and it is not restored because the status is not "0", so it adds nothing. In the new code hasStatus passes, the BANK_PAYMENT branch returns whether the status is "0", which is false, and it is likewise skipped. An outgoing entry of type REFILL with status "-2" counts in both versions. An incoming entry with status "-2" counts in neither.

A test should pin the rule through computeTotals alone, with a context whose session phone is known. It should cover each of the six send statuses counting, a send status outside the list such as "2" not counting, and receive statuses "0" and "1" counting while "-2" does not. It should check BANK_PAYMENT counting only at "0" and a self transfer being excluded. A transfer to a different receiver, or from a different sender than the session phone, must still count. The test should also check that getGroupTotals follows filteredGroups after a filter, and that a null status still throws as before rather than being silently skipped.

@@ -3,8 +3,9 @@
  * header with the group's incoming and outgoing totals. The full list of (title, entries) pairs
  * lives in originalGroups. The rows shown come from filteredGroups, a copy that HistoryFilter
  * rewrites when the adapter is filtered. Each bind fills the nested list with a new
- * HistoryAdapter, then sums the group's entries by direction and status to set the header's plus
- * and minus amounts. showHeaders decides whether that header is visible at all.
+ * HistoryAdapter, then asks computeTotals for the group's plus and minus amounts and sets them on
+ * the header. getGroupTotals gives the same figures as numbers for any shown row, without binding.
+ * showHeaders decides whether that header is visible at all.
  */
 package app.history.detail;
 
@@ -51,10 +52,21 @@
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
 
+    /**
+     * Statuses for which an outgoing entry may count toward a group's minus total.
+     */
+    private static final String[] COUNTED_SEND_STATUSES = {"0", "1", "-2", "-45", "-65", "-85"};
+
+    /**
+     * Statuses for which an incoming entry counts toward a group's plus total.
+     */
+    private static final String[] COUNTED_RECEIVE_STATUSES = {"0", "1"};
+
     public Context context;
 
     /**
      * When false, each group's header, totals included, is hidden, while its entries still show.
+     * The totals can still be read as numbers through getGroupTotals.
      */
     public boolean showHeaders;
 
@@ -64,6 +76,22 @@
      */
     public interface HistoryListener
     {}
+
+    /**
+     * The plus and minus totals of one group, as summed for its header.
+     */
+    public static class GroupTotals
+    {
+        public final long receiveAmount;
+
+        public final long sendAmount;
+
+        public GroupTotals(long receiveAmount, long sendAmount)
+        {
+            this.receiveAmount = receiveAmount;
+            this.sendAmount = sendAmount;
+        }
+    }
 
     public TransactionHistoryAdapter(List<Pair<String, List<TransactionHistory>>> originals, Context context, HistoryListener listener, boolean showHeaders)
     {
@@ -125,52 +153,14 @@
         }
 
         viewHolder.recyclerView.setAdapter(adapter);
-        // Totals of received and sent amounts for the counted statuses
-        long receiveAmount = 0;
-        long sendAmount = 0;
-        // Both totals restart at zero on each bind, so a recycled holder never keeps another
-        // group's sums.
-        for (TransactionHistory item : historyList)
-        {
-            // Outgoing entries count only for the six statuses listed below, and incoming entries
-            // only for statuses 0 and 1.
-            if (item.getSendMoney())
-            {
-                if (item.getTransactionStatus().equalsIgnoreCase("0") || item.getTransactionStatus().equalsIgnoreCase("1") || item.getTransactionStatus().equalsIgnoreCase("-2") || item.getTransactionStatus().equalsIgnoreCase("-45") || item.getTransactionStatus().equalsIgnoreCase("-65") || item.getTransactionStatus().equalsIgnoreCase("-85"))
-                {
-                    // Starts true and is cleared in two cases: a transfer from the logged-in phone
-                    // to itself, and a BANK_PAYMENT whose status is not 0.
-                    boolean falgSelfTransfer = true;
-                    // Example: a type containing TRANSFER whose sender and receiver both equal the
-                    // session phone, ignoring case, is left out of sendAmount.
-                    if (item.getType() != null && item.getType().indexOf("TRANSFER") >= 0 && SessionManager.getInstance(context).getPhone().equalsIgnoreCase(item.getSendWalletUser()) && item.getSendWalletUser().equalsIgnoreCase(item.getReceiveWalletUser()))
-                        falgSelfTransfer = false;
-
-                    // Example: a BANK_PAYMENT in status 1 adds nothing to sendAmount, while one in
-                    // status 0 is counted.
-                    if (item.getType() != null && item.getType().equalsIgnoreCase("BANK_PAYMENT"))
-                    {
-                        falgSelfTransfer = false;
-                        if (item.getTransactionStatus().equalsIgnoreCase("0"))
-                            falgSelfTransfer = true;
-                    }
-
-                    // addFinalAmount receives the running total and returns the new one, which
-                    // replaces sendAmount.
-                    if (falgSelfTransfer)
-                        sendAmount = PaymentHelper.addFinalAmount(item, sendAmount);
-                }
-            } else
-            {
-                if (item.getTransactionStatus().equalsIgnoreCase("0") || item.getTransactionStatus().equalsIgnoreCase("1"))
-                    receiveAmount = PaymentHelper.addFinalAmount(item, receiveAmount);
-            }
-        }
+        // Totals of received and sent amounts for the counted statuses, worked out fresh on each
+        // bind, so a recycled holder never keeps another group's sums.
+        GroupTotals totals = computeTotals(historyList);
         // Both strings are built from amountFormat with a + prefix for income and a - prefix for
         // outcome, each followed by the đ suffix.
-        String income = PaymentHelper.formatNumberToString(amountFormat, receiveAmount, PaymentHelper.newBuilderFrom("+"), " đ");
-
-        String outcome = PaymentHelper.formatNumberToString(amountFormat, sendAmount, PaymentHelper.newBuilderFrom("-"), " đ");
+        String income = PaymentHelper.formatNumberToString(amountFormat, totals.receiveAmount, PaymentHelper.newBuilderFrom("+"), " đ");
+
+        String outcome = PaymentHelper.formatNumberToString(amountFormat, totals.sendAmount, PaymentHelper.newBuilderFrom("-"), " đ");
 
         UIV3HistoryTitleItem header = viewHolder.titleItem;
         // The group header hides its filter controls; only the title and the two totals show.
@@ -186,6 +176,73 @@
         else viewHolder.titleItem.setVisibility(View.GONE);
     }
 
+    /**
+     * Sums one group's entries the way its header shows them. Incoming entries count for the
+     * statuses in COUNTED_RECEIVE_STATUSES. Outgoing entries count for the statuses in
+     * COUNTED_SEND_STATUSES, except self transfers and BANK_PAYMENT entries whose status is not 0.
+     */
+    public GroupTotals computeTotals(List<TransactionHistory> historyList)
+    {
+        long receiveAmount = 0;
+        long sendAmount = 0;
+        for (TransactionHistory item : historyList)
+        {
+            // addFinalAmount receives the running total and returns the new one.
+            if (item.getSendMoney())
+            {
+                if (countsAsSent(item))
+                    sendAmount = PaymentHelper.addFinalAmount(item, sendAmount);
+            } else
+            {
+                if (hasStatus(item, COUNTED_RECEIVE_STATUSES))
+                    receiveAmount = PaymentHelper.addFinalAmount(item, receiveAmount);
+            }
+        }
+        return new GroupTotals(receiveAmount, sendAmount);
+    }
+
+    /**
+     * Totals of the shown row at position, read from filteredGroups so they follow the current
+     * search.
+     */
+    public GroupTotals getGroupTotals(int position)
+    {
+        return computeTotals(filteredGroups.get(position).second);
+    }
+
+    /**
+     * Example: a BANK_PAYMENT in status 1 adds nothing to the minus total, while one in status 0
+     * is counted; for any other type, a self transfer is left out.
+     */
+    private boolean countsAsSent(TransactionHistory item)
+    {
+        if (!hasStatus(item, COUNTED_SEND_STATUSES))
+            return false;
+        if (item.getType() != null && item.getType().equalsIgnoreCase("BANK_PAYMENT"))
+            return item.getTransactionStatus().equalsIgnoreCase("0");
+        return !isSelfTransfer(item);
+    }
+
+    /**
+     * Example: a type containing TRANSFER whose sender and receiver both equal the session phone,
+     * ignoring case, is a self transfer.
+     */
+    private boolean isSelfTransfer(TransactionHistory item)
+    {
+        return item.getType() != null && item.getType().indexOf("TRANSFER") >= 0 && SessionManager.getInstance(context).getPhone().equalsIgnoreCase(item.getSendWalletUser()) && item.getSendWalletUser().equalsIgnoreCase(item.getReceiveWalletUser());
+    }
+
+    private static boolean hasStatus(TransactionHistory item, String[] statuses)
+    {
+        String status = item.getTransactionStatus();
+        for (String counted : statuses)
+        {
+            if (status.equalsIgnoreCase(counted))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount()
     {
